The popup menu in `ReadMorePopWindow` spells out the same work several times. Four rows carry near-identical click handlers that differ only in the id they report, and each icon and label pair is set by hand. Smaller repeats sit in the layout inflation and the window dimming code. A change to how a row reacts to a click has to be made four times, and one can easily be missed. Please reduce this to a single definition of each behaviour. Nothing may change for callers: same ids, icons, labels, hidden row, closing behaviour and dimming.

The heart of the problem is the click wiring in `initView`. There are four anonymous `View.OnClickListener` classes, one each for `read_page_ll`, `read_little_window_ll`, `read_share_ll` and `read_collection_ll`. Every one checks `clickListener` for null, calls `onItemClick` and then calls `dismiss()`. The only things that vary are the row's view id and the number handed to the listener: `mPageType` for the page row, then 2, 3 and 4. Two of the four put braces around the guarded call and two do not, which is the sort of drift that copies collect over time.

That repetition has a real cost. "Report the id, then close" is one rule of this menu, yet it lives in four places. If the rule ever changes, say to close before reporting, someone has to find all four copies, and a missed one leaves a single row behaving differently from the others. Nothing would fail to compile, so the slip would be easy to overlook.

The row contents have a milder form of the same trouble. Page types 0, 1 and 5 each set an image on `pageImg` and a text on `pageText`, and both collected states do likewise with `collectionImg` and `collectionText`. That makes five pairs of calls of the same shape. It also keeps four view references as fields of the class, though what they serve here is the initial setup, where they are looked up and filled straight away.

I want two small private helpers. `bindRow` takes a row's view id and the id to report, and installs the click handler. `setRowContent` takes the ids of the image and text views plus the drawable and label, and fills the two together. `initView` then reads as a short statement of what each row shows and what each row reports, with the mechanics kept in one spot.

One detail matters a great deal in `bindRow`: the handler has to read the `clickListener` field at the moment of the click. It would be tempting to pass the listener in as an argument or copy it to a local, but the rows are wired during construction, when no listener exists yet. The three activities that use this popup all construct it, call `showAsDropDown` and only then call `setClickListener`. A captured value would therefore be null for all of them, and every row would close the popup without reporting anything. I put a comment on the helper so that nobody "simplifies" it that way later.

The order inside the handler also stays as it is: the listener runs first and `dismiss()` follows. A listener can therefore still do its work while the popup is up, exactly as now. With no listener set, the click still closes the popup, because `dismiss()` sits outside the null check in the present handlers and stays outside it in the shared one.

The page row is the special case, since it reports `mPageType` itself. Today the handler reads the field when clicked; with the helper, the value is passed in when the row is bound. The constructor assigns `mPageType` before it calls `initView`, so the value is already right at that point. The two differ only if the field were reassigned afterwards, which probably never happens for a private field of a menu that is set up once, but a quick search of the class is worthwhile.

Take the library detail screen, which constructs the popup with page type 5 and a collected flag of false. Under the present lines the page row gets `icon_my_download_choose` and "下载", the collection row gets `not_to_collect` and "收藏", and a tap on the page row calls `onItemClick(5)` before closing. Under the new lines, `setRowContent` receives those same drawables and labels, and `bindRow(R.id.read_page_ll, mPageType)` binds the value 5, so the same tap delivers 5 and closes the popup.

The PDF reader passes page type 2. Today that branch sets `read_page_ll` to `View.GONE`, and the little window row reports 2. Both hold afterwards, because I leave the hiding branch alone. The hidden row is still bound with 2, the same number the little window row uses, but since it is gone from the screen the overlap stays as harmless as it is now. Skipping the binding for that type would only add a condition with no benefit.

An unrecognised page type, for example 3, matches no branch today and leaves the icon and text from the layout in place. I keep the if/else chain, so that remains true and the comment above it still fits. I considered a switch or a lookup table from type to drawable and label, but there are only three filled cases plus one that hides the row, and a table would need its own exception for that one. The chain is already clear once each branch is a single statement.

With the content helper in place, `pageImg`, `pageText`, `collectionImg` and `collectionText` no longer need to be fields. The views become locals in `setRowContent`, looked up when a row is filled. For page types that fill nothing, the page image and text are simply not looked up, which makes no visible difference because those references are not used in those cases today either. I leave `hasBuy` where it is: the constructor accepts and stores it, and whether it still has a purpose is a separate question.

Two smaller repeats belong to the same tidy-up. The constructor fetches the layout inflater as a system service, casts it, and keeps it in a local for one call. `LayoutInflater.from(mContext)` obtains the same service in one step, with the same layout and the same null parent. In `setBackgroundAlpha`, `activity.getWindow()` is written three times for one window, so I hold it in a local `window`, which needs the `Window` import.

In that dimming method I keep the sequence exactly: read the attributes, set `alpha`, add `FLAG_DIM_BEHIND`, then call `setAttributes`. I don't want to reorder calls that touch the same window state for the sake of tidiness. The cast to `Activity` stays as well, so a context that is not an activity still fails with the `ClassCastException` the comment describes. The method is public and static, so its name and parameters stay untouched.

A test for this should construct the popup, set a recording listener afterwards, and click each row in turn. For page type 1 it should see 1, 2, 3 and 4 from the page, little window, share and collection rows, each followed by the popup closing. It should also check that type 2 hides the page row, that both collected states show their label, and that a click with no listener only closes the popup. Setting the listener after construction is the part I would insist on, because it is what catches a captured null.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -25,8 +26,6 @@
 	private View mView;
 	private int mPageType;
 	private OnItemClickListener clickListener;
-	private ImageView pageImg, collectionImg;
-	private TextView pageText, collectionText;
 	private boolean hasBuy, hasCollected;
 
 	public ReadMorePopWindow(Context context, int pageType, boolean hasBuy, boolean hasCollected) {
@@ -35,85 +34,36 @@
 		mPageType = pageType;
 		this.hasBuy = hasBuy;
 		this.hasCollected = hasCollected;
-		LayoutInflater inflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mView = inflater.inflate(R.layout.popwindow_read_top_more, null);
+		mView = LayoutInflater.from(mContext).inflate(R.layout.popwindow_read_top_more, null);
 		initView();
 	}
 
 	private void initView() {
-		pageImg = mView.findViewById(R.id.read_page_img);
-		pageText = mView.findViewById(R.id.read_page_text);
-		collectionImg = mView.findViewById(R.id.read_collection_img);
-		collectionText = mView.findViewById(R.id.read_collection_text);
 		// Page types 0, 1 and 5 set the page row's icon and label, and type 2 hides the row. Any
 		// other value leaves the layout's default icon and text visible.
 		if (mPageType == 0) {// 原文
-			pageImg.setImageResource(R.drawable.icon_read_only_page);
-			pageText.setText("原文");
+			setRowContent(R.id.read_page_img, R.id.read_page_text, R.drawable.icon_read_only_page, "原文");
 		} else if (mPageType == 1) { // 原文+笔记
-			pageImg.setImageResource(R.drawable.icon_read_page_and_note);
-			pageText.setText("原文+笔记");
+			setRowContent(R.id.read_page_img, R.id.read_page_text, R.drawable.icon_read_page_and_note, "原文+笔记");
 		} else if (mPageType == 2) { // 隐藏原文
 			mView.findViewById(R.id.read_page_ll).setVisibility(View.GONE);
 		}
 		else if (mPageType == 5) { // 下载
-			pageImg.setImageResource(R.drawable.icon_my_download_choose);
-			pageText.setText("下载");
+			setRowContent(R.id.read_page_img, R.id.read_page_text, R.drawable.icon_my_download_choose, "下载");
 		}
 		if (hasCollected) {
-			collectionImg.setImageResource(R.drawable.collection);
-			collectionText.setText("已收藏");
+			setRowContent(R.id.read_collection_img, R.id.read_collection_text, R.drawable.collection, "已收藏");
 		} else {
-			collectionImg.setImageResource(R.drawable.not_to_collect);
-			collectionText.setText("收藏");
+			setRowContent(R.id.read_collection_img, R.id.read_collection_text, R.drawable.not_to_collect, "收藏");
 		}
 
 		// The page row reports mPageType itself rather than a fixed id: with type 1 a click
 		// delivers 1, and with type 5 it delivers 5. The other rows report the fixed ids 2, 3 and
 		// 4.
-		mView.findViewById(R.id.read_page_ll).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (clickListener != null) {
-							clickListener.onItemClick(mPageType);
-						}
-						dismiss();
-					}
-				});
-		mView.findViewById(R.id.read_little_window_ll).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (clickListener != null)
-							clickListener.onItemClick(2);
-						dismiss();
-					}
-				});
-		mView.findViewById(R.id.read_share_ll).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (clickListener != null)
-							clickListener.onItemClick(3);
-						dismiss();
-					}
-				});
-		mView.findViewById(R.id.read_collection_ll).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (clickListener != null) {
-							clickListener.onItemClick(4);
-						}
-						dismiss();
-					}
-				});
+		bindRow(R.id.read_page_ll, mPageType);
+		bindRow(R.id.read_little_window_ll, 2);
+		bindRow(R.id.read_share_ll, 3);
+		bindRow(R.id.read_collection_ll, 4);
 
 		// 设置视图
 		this.setContentView(mView);
@@ -130,6 +80,30 @@
 
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
+	}
+
+	// Fills one row with its icon and label.
+	private void setRowContent(int imgId, int textId, int iconRes, String label) {
+		ImageView img = mView.findViewById(imgId);
+		TextView text = mView.findViewById(textId);
+		img.setImageResource(iconRes);
+		text.setText(label);
+	}
+
+	// Makes a click on the row report itemId and then close the popup. clickListener is read at
+	// click time, because callers set it only after the popup has been constructed.
+	private void bindRow(int rowId, final int itemId) {
+		mView.findViewById(rowId).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (clickListener != null) {
+							clickListener.onItemClick(itemId);
+						}
+						dismiss();
+					}
+				});
 	}
 
 	// 弹出和消失时调整背景透明度
@@ -156,11 +130,11 @@
 		// This cast throws ClassCastException unless the Context is an Activity. The alpha is
 		// written into a copy of the window attributes, so setAttributes is needed for the new
 		// opacity to take effect on the whole activity window.
-		Activity activity =(Activity)context;
-		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		Window window = ((Activity) context).getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.alpha = alpha;
-		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		activity.getWindow().setAttributes(lp);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		window.setAttributes(lp);
 	}
 
 
